When a coupon claim comes back with response code 0 but without a usable voucher ID, the shopper is told the claim worked: the next pop-up or the tick toast appears. The action host, however, gets no claim result at all, so the screen and the host disagree about what happened. Such a response should count as a failed claim: the error toast, no follow-up pop-up, and a false result reported with whatever voucher type ID and instance key the response carries. The view model should still refresh in this case. Claims with a voucher ID, and other codes, must behave as they do now.

The body of invokeSuspend makes two separate judgements about the same response. The first is the branch, which looks only at this.response.code == 0. The second sits inside the success branch and asks whether the voucher exists and has a non-empty voucher ID before notifyClaimResult is called with true. When the two judgements agree, everything is consistent. When the code is 0 and the ID is absent, they contradict each other.

In that contradictory case the shopper has already been shown the next pop-up or the tick toast by the time the ID is examined. The check then fails, nothing is reported, and the flow moves on to the refresh. The host therefore gets neither true nor false. Whatever it does with a claim result, probably updating the coupon's state or passing the outcome on, simply does not happen for this response.

The cause is that the ID check is placed too late. The present code already declines to report a true result without an ID, so it does not trust such a response as a completed claim. It just applies that distrust to the report and not to what the shopper sees. I want one definition of success, settled before any UI work, which the feedback and the report both follow.

One alternative is to keep the tick toast and report true whenever the code is 0. The arguments of notifyClaimResult would allow it, since they are the voucher type ID, the instance key and the flag, not the voucher ID itself. But it would throw away a condition that the code sets deliberately, and with null data it would announce a successful claim with two null identifiers. Reporting false while leaving the tick on screen is no better, because it only makes the disagreement explicit. Treating the response as a failure is the reading that fits the existing ID check.

So the condition for success becomes code 0 together with a voucher ID that is neither null nor empty, using the same StringParser.isNotEmpty test as now. To evaluate it before the branch, I have to look at the voucher earlier. That also changes the shape of the rest: both branches now end in a report, and both need the same voucher type ID and the same first instance key. Today each branch works these out with its own copy of the list lookup, so I resolve them once ahead of the condition and let each branch pass them on.

The refresh needs some care. Today a code 0 response without an ID still refreshes the view model, while any other code does not. If I simply sent the case down the failure path, that refresh would be lost. Code 0 suggests that the server accepted the request, so the coupon may have changed there even though the response does not name it. Fetching the current state is the safest way to correct the screen if the error toast turns out to be pessimistic. I therefore keep a refresh on the failure path, only when the code is 0, and after the report, which is the order the success path uses.

Take a response with code 0 and a voucher whose ID is the empty string, type ID "T1" and a single instance with key "K1", and suppose there is no next pop-up. Under the present lines the shopper sees the tick toast, notifyClaimResult is not called, and the view model refreshes. Under the new lines hasVoucherID is false, so the shopper sees the exclamation mark toast, the host receives "T1", "K1" and false, and the view model refreshes once.

Now take code 0 with null data. At present this also gives the tick toast or the next pop-up, no report, and a refresh. Afterwards voucher is null, the type ID and the key both stay null, and the host receives null, null and false, followed by the refresh. Passing nulls is nothing new for the host, because a non-zero code with null data already produces exactly that call today.

The ordinary cases keep their results. Code 0 with ID "V1" still shows the pop-up or the tick, reports true with the type ID and the first instance key, and then refreshes. Code 1 or -1 still shows the error toast and reports false without a refresh, even when the response happens to carry a voucher ID. An absent or empty instance list still leaves the key null on either path, as does a first entry whose key is null.

One difference in sequence is that the voucher's getters now run before the pop-up or toast instead of after it. They belong to response objects, so they are probably plain accessors without side effects, and I see no reason for the order to matter. The constructor and its arguments stay as they are, so the caller that runs this on the main dispatcher with a response, the extra info, the host and a null continuation is unaffected.

Several comments would become false and have to follow. The class description says that code 0 alone is success and that failure never refreshes. The note on response says that its code picks the branch. The remark above the condition, the one about the refresh running whether or not a result was reported, and the one saying that the failure path does no ID check all describe the old split. Each needs to state the new rule, including why one kind of failure refreshes.

A test should pin down the table of outcomes with a recording host. Code 0 should be tried with a null voucher, a null ID, an empty ID and a real ID, and the first three should each give one error toast, one false report and one refresh. One of those three should also carry a next pop-up in the extra info, to prove that it is not shown. A non-zero code with a valid voucher ID should give a false report and no refresh, which guards against the new refresh spreading to ordinary failures. Every case should see exactly one call to notifyClaimResult.

@@ -1,10 +1,10 @@
 /*
  * Turns a voucher claim response into UI feedback and a claim report on the action host. invoke
- * builds a fresh copy through create and runs invokeSuspend. That method treats response code 0 as
- * success and any other code as failure. Success shows the next pop-up or a tick toast, reports a
- * true result when the voucher has a non-empty ID, then refreshes the view model. Failure shows an
- * error toast and reports a false result without refreshing. The three captured fields are the
- * only state the body reads.
+ * builds a fresh copy through create and runs invokeSuspend. That method treats response code 0
+ * together with a non-empty voucher ID as success and anything else as failure. Success shows the
+ * next pop-up or a tick toast, reports a true result, then refreshes the view model. Failure shows
+ * an error toast and reports a false result; it refreshes only when the code was 0. The three
+ * captured fields are the only state the body reads.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.manager.action.PdpActionMgr$handleClaimCoupon$1$1", f = "PdpActionMgr.kt", l = {}, m = "invokeSuspend")
 public final class PdpClaimCouponCoroutine extends _0mlP implements Function2 {
-    // Claim result: its code picks the branch, and when its data is null no voucher IDs are
-    // reported.
+    // Claim result: its code and the voucher ID in its data pick the branch together. When its data
+    // is null the claim counts as failed and no voucher IDs are reported.
     public final ClaimVoucherResponse response;
     // Supplies nextPopUp, which is read only on the success branch.
     public final PopUpButtonExtraInfo extraInfo;
@@ -39,7 +39,6 @@
     public final Object invokeSuspend(Object obj) {
         Voucher voucher;
         InstanceInfo firstOrNull;
-        InstanceInfo firstOrNull2;
         TraceLogger.begin("PdpActionMgr@877f.handleClaimCoupon$1$1");
         _07td.LJFF();
         // Checks the incoming result before anything else, so no UI work runs on a failed resume.
@@ -53,8 +52,21 @@
         } else {
             voucher = null;
         }
-        // Only code 0 counts as success; for example code 1 or -1 takes the error branch below.
-        if (this.response.code == 0) {
+        // Resolved before the branch, because every response is reported whichever way it goes.
+        String voucherTypeID = null;
+        boolean hasVoucherID = false;
+        if (voucher != null) {
+            String voucherID = voucher.getVoucherID();
+            hasVoucherID = voucherID != null && StringParser.isNotEmpty(voucherID);
+            voucherTypeID = voucher.getVoucherTypeID();
+            List<InstanceInfo> instanceInfoList = voucher.getInstanceInfoList();
+            if (!(instanceInfoList == null || (firstOrNull = ListUtils17.firstOrNull(instanceInfoList)) == null)) {
+                str = firstOrNull.getInstanceKey();
+            }
+        }
+        // Success needs code 0 and a voucher ID. For example, code 0 with an empty ID takes the
+        // error branch below, and so does code 1 or -1 with any ID.
+        if (this.response.code == 0 && hasVoucherID) {
             BasicPopUp basicPopUp = this.extraInfo.nextPopUp;
             if (basicPopUp != null) {
                 // The same pop-up object goes both to the host and to the pop-up controller.
@@ -63,38 +75,19 @@
             } else {
                 this.actionHost.viewModel.popUpController.showToast(R.raw.icon_tick_circle_fill, _0mi6.LJ(R.string.hjx));
             }
-            if (voucher != null) {
-                String voucherID = voucher.getVoucherID();
-                // A null or empty voucher ID skips the report but still reaches the refresh. For
-                // example, code 0 with an empty ID gives a tick toast and a refresh but no notify.
-                if (voucherID != null && StringParser.isNotEmpty(voucherID)) {
-                    PdpActionHost pdpActionHost = this.actionHost;
-                    String voucherTypeID = voucher.getVoucherTypeID();
-                    List<InstanceInfo> instanceInfoList = voucher.getInstanceInfoList();
-                    if (!(instanceInfoList == null || (firstOrNull2 = ListUtils17.firstOrNull(instanceInfoList)) == null)) {
-                        str = firstOrNull2.getInstanceKey();
-                    }
-                    pdpActionHost.notifyClaimResult(voucherTypeID, str, true);
-                }
-            }
-            // Runs on every success, whether or not a claim result was reported.
+            this.actionHost.notifyClaimResult(voucherTypeID, str, true);
+            // Runs on every success, after the claim result is reported.
             this.actionHost.viewModel.refresh();
         } else {
-            // The failure path does no voucher-ID check and no refresh. With null data, both IDs
+            // Either the code is not 0 or the response names no voucher. With null data, both IDs
             // passed on are null.
             this.actionHost.viewModel.popUpController.showToast(R.raw.icon_exclamation_mark_circle_fill, _0mi6.LJ(R.string.hjz));
-            PdpActionHost pdpActionHost2 = this.actionHost;
-            String voucherTypeID2;
-            if (voucher != null) {
-                voucherTypeID2 = voucher.getVoucherTypeID();
-                List<InstanceInfo> instanceInfoList2 = voucher.getInstanceInfoList();
-                if (!(instanceInfoList2 == null || (firstOrNull = ListUtils17.firstOrNull(instanceInfoList2)) == null)) {
-                    str = firstOrNull.getInstanceKey();
-                }
-            } else {
-                voucherTypeID2 = null;
+            this.actionHost.notifyClaimResult(voucherTypeID, str, false);
+            // Code 0 without a voucher ID may still have changed the coupon on the server, so it
+            // refreshes as a success does. Any other code leaves the view model alone.
+            if (this.response.code == 0) {
+                this.actionHost.viewModel.refresh();
             }
-            pdpActionHost2.notifyClaimResult(voucherTypeID2, str, false);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PdpActionMgr@877f.handleClaimCoupon$1$1");
